The plan list adapter trusts its data too much. A plan whose progress string is missing, empty or not a number makes the progress row throw while binding. A value above 1 shows as a percentage over 100. A plan status outside 0 to 4 leaves the status badge with whatever text and background the recycled row last had, and it stays visible whenever the badge flag is on.

Each row should be decided by the current plan alone. Unreadable progress should show as 0%, and any progress should stay between 0% and 100%. An unknown status should hide the badge. Valid data should look exactly as it does today.

Today the progress text is built inline as "已完成" + (int) (Float.parseFloat(item.planProgress) * 100) + "%". Float.parseFloat throws a NullPointerException when planProgress is null and a NumberFormatException when it is empty or not numeric. Either exception escapes convert, so one bad plan in the list stops the bind. Nothing limits the result either: "1.5" becomes 150 and "-0.2" becomes -20, so the row shows a percentage no progress bar could mean.

The status badge has a different flaw. The code first sets visibility from isVisibilityStatus and then switches on item.planStatus with cases 0 to 4 and no default. A value outside that range skips every case. The badge then keeps the visibility from the flag, together with the text and background from the last plan bound to this holder, or the layout's own defaults on a fresh holder. The inline comment even says so: a value outside 0 to 4 "changes neither text nor background". That is the recycling problem the label block already avoids by hiding both labels before it fills them.

Both faults share one cause: the row takes its state from something other than the current plan. I want each bound view to depend on the plan alone, and I want malformed data to fall back to a neutral display instead of crashing or showing stale content. I do not want to touch how valid data looks.

For progress I move parsing into a private helper, parseProgressPercent, which takes the raw String. A null input returns 0 at once. Otherwise the helper calls Float.parseFloat inside a try that catches NumberFormatException and returns 0. A successful parse is scaled by 100 in float and truncated with an int cast, exactly as the current expression does it, so "0.5" still gives 50. Keeping the float arithmetic and the truncation matters: rounding, or a switch to double, could change the shown number for some valid fractions, and I am not asked to change that. The truncated value is then clamped between MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT, which are 0 and 100.

The clamp also handles parses that succeed but make no sense. Float.parseFloat accepts "NaN" and "Infinity". NaN times 100 is still NaN, and the int cast turns it into 0. Infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. A huge literal such as "1e30" also saturates. The clamp brings all of these back into 0 to 100, so I need no separate special cases.

The call site keeps its null check on progressTV and only swaps the inline expression for the helper, so the prefix and the "%" suffix stay the same. I considered checking the string with a regular expression before parsing, but that would duplicate Float.parseFloat's own grammar and drift from it. Catching the exception it already throws is simpler and exact.

For the status I move the whole switch into bindStatus(TextView, int), and the inline block shrinks to a single call. The parameter is an int. Since the current switch has int case labels, planStatus is an int or one of the types that widen or unbox to it, so passing it through compiles and behaves as before. If it is a boxed value that is null, the unboxing fails as it does today, and that is not what this task is about. The status values get named constants. Their case labels stay compile-time constants, and the new names show at a glance which value is the hidden form of "未开始".

Inside bindStatus, every branch now sets visibility itself instead of relying on one assignment before the switch. Statuses 1 to 4 use isVisibilityStatus ? View.VISIBLE : View.GONE, computed once. Status 0 still forces GONE and still sets "未开始" with the red background, as today. The new default branch sets GONE. I decided against giving the default a text such as "未知". No such label exists anywhere in the adapter, and inventing wording for a server value I know nothing about is worse than hiding the badge. Once the badge is hidden its stale text cannot be seen, and the next known status rewrites text, background and visibility together.

Some examples. With planProgress "0.5" the row reads "已完成50%" both before and after. With planProgress null the current lines throw out of convert, and the new lines show "已完成0%". With "1.5" the current lines show "已完成150%" and the new lines "已完成100%". Now take the two-argument constructor with true, and a holder that last showed a plan with status 3. When a plan with status 7 is bound to it, the current lines leave the badge visible with "进行中" on the black background. The new lines hide it.

As far as I know, every current caller uses the one-argument constructor, which passes false. For them, statuses 1 to 4 already end up GONE, and an unknown status was already hidden by the pre-switch assignment, so the status change makes no visible difference today. It matters for any screen that turns the flag on. The progress change does reach all current callers, in the cases where the data is bad or out of range.

Several comments need fixing. The file header says the flag decides the badge's visibility "except that status 0 hides it", which is no longer the whole story, so it now says unknown statuses are hidden too, and it describes the progress fallback and limits. The constructor's @param for isVisibilityStatus gets the same qualification. The inline comments in the status block go away with the block. Their content moves into bindStatus, and the remark that unknown values change nothing is replaced by what the default branch now does. The status legend comment goes onto the constants and the helper.

Nothing else in convert changes. Cover, name, avatars, labels, training period and participant count keep their current code. No public signature changes: both constructors stay, and the new members are private. The layouts that callers pass are used the same way, with the same getViewOrNull lookups.

A test should pin down that parseProgressPercent returns 0 for null, "", "abc" and "NaN", 50 for "0.5", 100 for "1.5" and "Infinity", and 0 for "-0.2". It should also check a value that exposes truncation, so a later switch to rounding is caught. For the badge, a test should bind status 3 and then status 7 to the same holder with the flag on and assert the badge is GONE. It should also assert that status 0 stays GONE with the flag on, and that statuses 1 to 4 follow the flag with their current texts and backgrounds.

@@ -3,7 +3,9 @@
  * up to two labels, training period, a status badge and a participant count. Cover and name must
  * exist in the layout. The other views are looked up with getViewOrNull and filled only when the
  * layout has them. The isVisibilityStatus flag, fixed at construction, sets whether the status
- * badge is shown, except that status 0 hides it.
+ * badge is shown for statuses 1 to 4; status 0 and any status outside 0 to 4 always hide it.
+ * Progress that is missing or cannot be read as a number shows as 0%, and any progress is kept
+ * within 0% to 100%.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -33,13 +35,28 @@
 public class CoursePlanListAdapter extends BaseQuickAdapter<ETPlanCourse, BaseViewHolder> {
     private static final String TAG = "PlanCourseListAdapter";
     /**
+     * Plan status values of ETPlanCourse.planStatus.
+     * 0、1：未开始；2：报名中；3：进行中；4：已结束
+     */
+    private static final int PLAN_STATUS_NOT_STARTED_HIDDEN = 0;
+    private static final int PLAN_STATUS_NOT_STARTED = 1;
+    private static final int PLAN_STATUS_ENROLLING = 2;
+    private static final int PLAN_STATUS_IN_PROGRESS = 3;
+    private static final int PLAN_STATUS_FINISHED = 4;
+    /**
+     * Bounds of the percentage shown in the progress text.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+    /**
      * Default visibility of the status badge, set once by the constructor and read on every bind.
      */
     private boolean isVisibilityStatus = false;
 
     /**
      * @param layoutResId The layout resource id of each item.
-     * @param isVisibilityStatus whether the plan status label is shown
+     * @param isVisibilityStatus whether the plan status label is shown for statuses 1 to 4;
+     *                           status 0 and unknown statuses keep it hidden
      */
     public CoursePlanListAdapter(int layoutResId, boolean isVisibilityStatus) {
         super(layoutResId);
@@ -74,7 +91,7 @@
 
         TextView progressTV = helper.getViewOrNull(R.id.iv_course_study_progress);
         if (EmptyUtils.isNotNull(progressTV))
-            progressTV.setText("已完成" + (int) (Float.parseFloat(item.planProgress) * 100) + "%");
+            progressTV.setText("已完成" + parseProgressPercent(item.planProgress) + "%");
 
         RecyclerView stList = helper.getViewOrNull(R.id.iv_course_student_avatar_list);
         if (EmptyUtils.isNotNull(stList)) {
@@ -132,41 +149,75 @@
 
         TextView statusLabel = helper.getViewOrNull(R.id.iv_course_status_label);
         if (EmptyUtils.isNotNull(statusLabel)) {
-            // The flag sets the default visibility, which the status-0 case below overrides.
-            statusLabel.setVisibility(isVisibilityStatus ? View.VISIBLE : View.GONE);
-            // 0、1：未开始；2：报名中；3：进行中；4：已结束
-            switch (item.planStatus) {
-                // Status 0 hides the badge even when the flag is on, although it still sets the
-                // same text and red background as status 1.
-                case 0:
-                    statusLabel.setVisibility(View.GONE);
-                    statusLabel.setText("未开始");
-                    statusLabel.setBackgroundResource(R.drawable.ic_plan_course_red_label);
-                    break;
-                // Statuses 1 to 4 keep the visibility from the flag; a value outside 0 to 4
-                // matches no case and changes neither text nor background.
-                case 1:
-                    statusLabel.setText("未开始");
-                    statusLabel.setBackgroundResource(R.drawable.ic_plan_course_red_label);
-                    break;
-                case 2:
-                    statusLabel.setText("报名中");
-                    statusLabel.setBackgroundResource(R.drawable.ic_plan_course_orange_label);
-                    break;
-                case 3:
-                    statusLabel.setText("进行中");
-                    statusLabel.setBackgroundResource(R.drawable.ic_plan_course_black_label);
-                    break;
-                case 4:
-                    statusLabel.setText("已结束");
-                    statusLabel.setBackgroundResource(R.drawable.ic_plan_course_black_label);
-                    break;
-
-            }
+            bindStatus(statusLabel, item.planStatus);
         }
 
         TextView numberTV = helper.getViewOrNull(R.id.iv_join_course_student_number);
         if (EmptyUtils.isNotNull(numberTV))
             numberTV.setText(item.joinPlanNum + "人参与本计划");
     }
+
+    /**
+     * Turns the plan progress, a fraction such as "0.5", into the whole percentage shown in the
+     * row. The fraction is scaled by 100 and truncated; a missing or unreadable value counts as
+     * 0, and the result is kept within 0 to 100.
+     */
+    private int parseProgressPercent(String planProgress) {
+        if (planProgress == null) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(planProgress);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        // NaN truncates to 0 and infinities to the int limits, so the clamp below covers them.
+        int percent = (int) (fraction * 100);
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
+
+    /**
+     * Sets visibility, text and background of the status badge from the plan status alone, so a
+     * recycled row keeps nothing from the plan it showed before.
+     * 0、1：未开始；2：报名中；3：进行中；4：已结束
+     */
+    private void bindStatus(TextView statusLabel, int planStatus) {
+        // Statuses 1 to 4 take their visibility from the flag set at construction.
+        int flagVisibility = isVisibilityStatus ? View.VISIBLE : View.GONE;
+        switch (planStatus) {
+            // Status 0 hides the badge even when the flag is on, although it still sets the
+            // same text and red background as status 1.
+            case PLAN_STATUS_NOT_STARTED_HIDDEN:
+                statusLabel.setVisibility(View.GONE);
+                statusLabel.setText("未开始");
+                statusLabel.setBackgroundResource(R.drawable.ic_plan_course_red_label);
+                break;
+            case PLAN_STATUS_NOT_STARTED:
+                statusLabel.setVisibility(flagVisibility);
+                statusLabel.setText("未开始");
+                statusLabel.setBackgroundResource(R.drawable.ic_plan_course_red_label);
+                break;
+            case PLAN_STATUS_ENROLLING:
+                statusLabel.setVisibility(flagVisibility);
+                statusLabel.setText("报名中");
+                statusLabel.setBackgroundResource(R.drawable.ic_plan_course_orange_label);
+                break;
+            case PLAN_STATUS_IN_PROGRESS:
+                statusLabel.setVisibility(flagVisibility);
+                statusLabel.setText("进行中");
+                statusLabel.setBackgroundResource(R.drawable.ic_plan_course_black_label);
+                break;
+            case PLAN_STATUS_FINISHED:
+                statusLabel.setVisibility(flagVisibility);
+                statusLabel.setText("已结束");
+                statusLabel.setBackgroundResource(R.drawable.ic_plan_course_black_label);
+                break;
+            default:
+                // An unknown status has no text of its own, so the badge is hidden rather than
+                // left showing whatever the previous plan in this row set.
+                statusLabel.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
